The fingerprint helper asks once where the under-display sensor is and gives up for good if the answer has no usable height. If the sensor position is not published yet when the AOD service starts, the clock never learns where the sensor is, even if the position shows up moments later. Detection should ask again a few times, waiting a bit longer each time, and report failure only after the last try. A no-sensor answer should still fail at once. There should also be a way to run detection again later, for example after the display changes.

Today `create` posts `detectRunnable` to the main looper once, and `detect` runs exactly once. If `FingerprintHelper.isUnderDisplayFingerprint` is false, the reason is `ERROR_NO_SENSOR`. Otherwise the top and height are read, and a height of zero or less makes the reason `ERROR_NO_POSITION` with `ready` left false. The listener then gets `onError` immediately. Nothing ever schedules another look, so one zero height early on is the final word for the life of the helper.

The two errors are different in kind. Whether a device has an under-display sensor is a fixed property, so failing at once on `ERROR_NO_SENSOR` is right. A missing height is different: the sensor exists but reports no usable position at that moment. That is quite probably a timing matter, for example a fingerprint service that is not fully up when the AOD service starts. A single early read turns a transient state into a permanent one. On the service side, the caller only computes `mFingerY` from the bounds when `isReady()` is true, so a helper stuck at not-ready means the clock never avoids the sensor.

I want `detect` to count its attempts. On a zero or negative height it should post itself again with `handler.postDelayed` until a fixed number of attempts has been made, and only then fall through to `ERROR_NO_POSITION`. The `handler` and `detectRunnable` are already there. Reusing the same runnable means `release`, which already calls `handler.removeCallbacks(detectRunnable)`, cancels a pending retry as well as a pending first run, with no extra bookkeeping. I'll make the wait grow with the attempt number, `RETRY_DELAY_MS * attempt`. A slow start then gets more room without hammering the main thread, and the whole sequence stays bounded. With five attempts and a one-second base, the waits are 1000, 2000, 3000 and 4000 ms, so the final answer comes about ten seconds after the first check.

One alternative is to let the caller retry by creating a new helper when `onError(ERROR_NO_POSITION)` arrives. That pushes timing policy into every caller, and the service would have to juggle several helper instances and their listeners. Another is to block or spin inside `detect`, which is out of the question on the main looper. Keeping the retry inside the helper fits its stated job: it finds the sensor off the caller's path and reports once.

While retrying, nothing should be reported and nothing should be stored. The retry branch returns before the result fields are touched and before the listener is read. So `isReady` stays false and both bounds stay 0 during the first detection, exactly as the file header promises until the result arrives. The listener hears either `onReady` on the first success or a single `onError` after the last attempt, never one call per attempt.

The second part is a way to run detection again. The helper already holds everything needed, so a public `refresh` that removes any pending runnable, resets the attempt counter and posts the runnable again is small. The open question is what the stored result looks like in the meantime. I'll keep the previous result readable until the new detection finishes, because a service that redraws on every frame should not see the sensor vanish for seconds. To make that work, `detect` now collects `top`, `bottom` and a `found` flag in locals. It writes `ready`, `sensorTop` and `sensorBottom` only once it has a final answer. On success it stores the new span. On either error it stores false and 0, 0. Without that, a refresh that ends in failure would leave a stale `ready` true from the earlier run. The present code never clears the fields because it only ever runs once.

Edge cases. `ERROR_NO_SENSOR` does not retry. It finishes on the first attempt and clears the result, which matters only after `refresh`. A `refresh` called while retries are pending cancels them and starts from attempt one; the attempt counter is reset before posting. `release` followed by a pending retry removes it, and `listener` becomes null. A `refresh` after `release` still runs and stores its result, but reports to nobody unless a listener is set again. That matches the existing rule that a null listener means nothing is reported. The reporting code that reads the listener into a local stays as it is.

Callers will notice one change: when the position is missing, `onError(ERROR_NO_POSITION)` now arrives after the retries rather than right after `create`, and `isReady` stays false for that whole stretch. The service probably already copes with not-ready, since it checks `isReady()` before using the bounds. It also clears the listener and calls `release` on teardown, which now also stops retries. `refresh` is new and optional, so existing calls to `create`, `setListener`, `isReady`, the two getters and `release` keep compiling and behave the same when the first read succeeds.

Here is an example. Say the sensor reports top 2000 and height 0 on the first read, then top 2000 and height 180 a second later. Today the first run logs ready false, calls `onError(ERROR_NO_POSITION)` and stops, and the bounds stay 0 forever. With the change, attempt 1 sees height 0 and posts a retry after 1000 ms. Attempt 2 gets a height of 180, stores top 2000 and bottom 2180, sets ready, and calls `onReady` once. If the height stays 0 throughout, attempts 1 through 4 each schedule the next one, attempt 5 gives up, and `onError(ERROR_NO_POSITION)` comes once with `isReady` false and both bounds 0, the same end state as today but later.

Several comments become false and need mending. The header says detection happens once per instance and that `release` cancels a pending detection. The class javadoc says "once". The comment above the height check describes a one-shot outcome. The `setListener` javadoc speaks of detection having "run", which is now ambiguous because a listener set between retries does get the final callback. The `release` comment says removing the callback changes nothing once detect has run, which is no longer true while a retry is queued. The existing `detect:` log line stays with its text. A separate line logs each scheduled retry with the attempt number and delay, so a slow start is traceable.

A test should pin down several things with a fake `FingerprintHelper` source and a controllable looper. A zero height followed by a positive height gives exactly one `onReady` and the right bounds, and no `onError`. A height that stays zero gives exactly one `onError(ERROR_NO_POSITION)` after the maximum number of attempts and none before. No sensor gives `onError(ERROR_NO_SENSOR)` at once with no retry scheduled. `release` during the retry wait prevents any further attempts and callbacks. A `refresh` after a success that then fails clears `ready` and both bounds, while the old span stays readable until that failure is final.

The new fields and constants stay private, and the public surface grows only by `refresh`. The error codes keep their values, so anything that logs or compares them is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Detects the vertical span of the under-display fingerprint sensor once per instance through
- * FingerprintHelper, and reports the outcome to a listener. create posts the detection to the main
- * looper, so the result and the listener call always come on the main thread after create has
- * returned. Until then isReady is false and both bounds are 0. release cancels a detection that is
- * still pending and drops the listener.
+ * Detects the vertical span of the under-display fingerprint sensor through FingerprintHelper, and
+ * reports the outcome to a listener. create posts the detection to the main looper, so the result
+ * and the listener call always come on the main thread after create has returned. When the sensor
+ * reports no usable position, detection is retried a few times with growing waits before the error
+ * is reported. Until the first result isReady is false and both bounds are 0. refresh runs the
+ * detection again. release cancels a detection or retry that is still pending and drops the
+ * listener.
  */
 package com.vivo.nightpearl.utils;
 
@@ -12,9 +14,9 @@
 import android.os.Looper;
 
 /**
- * Finds where the under-display fingerprint sensor sits (Android 9 to 11), once and off the
- * caller's path: the answer comes through the listener on the main thread. The AOD keeps its
- * clock clear of that spot.
+ * Finds where the under-display fingerprint sensor sits (Android 9 to 11), off the caller's path:
+ * the answer comes through the listener on the main thread, once per detection, after any retries
+ * for a position that is not published yet. The AOD keeps its clock clear of that spot.
  */
 public class FingerprintHelper2 {
     private static final String TAG = "FingerprintHelper2";
@@ -23,6 +25,11 @@
     public static final int ERROR_NO_SENSOR = 1;
     /** The sensor reports no usable position. */
     public static final int ERROR_NO_POSITION = 2;
+
+    /** How many times the position is asked for before ERROR_NO_POSITION is reported. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface FingerprintListener {
         void onReady();
@@ -36,6 +43,8 @@
     private boolean ready;
     private int sensorTop;
     private int sensorBottom;
+    /** Attempts made by the current detection; reset by refresh. */
+    private int attempt;
 
     private final Runnable detectRunnable = new Runnable() {
         @Override
@@ -60,23 +69,38 @@
     }
 
     private void detect() {
+        attempt++;
         int reason = 0;
+        boolean found = false;
+        int top = 0;
+        int bottom = 0;
         if (!FingerprintHelper.isUnderDisplayFingerprint(context)) {
             reason = ERROR_NO_SENSOR;
         } else {
-            int top = FingerprintHelper.getFingerprintSensorTop(context);
+            top = FingerprintHelper.getFingerprintSensorTop(context);
             int height = FingerprintHelper.getFingerprintSensorHeight(context);
-            // A height of zero or less leaves ready false and both bounds at 0; the top is stored
-            // only together with a usable height. Example: top 2000 with height 180 gives bottom
-            // 2180.
+            // A height of zero or less is taken as not published yet and is asked for again, with a
+            // longer wait each time, until MAX_ATTEMPTS have been made. The top is kept only
+            // together with a usable height. Example: top 2000 with height 180 gives bottom 2180.
             if (height <= 0) {
+                if (attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    LogUtil.info(TAG, "detect: no position yet, attempt " + attempt + ", retry in " + delay + " ms");
+                    // Nothing is reported and the stored result is left alone until the last attempt.
+                    handler.postDelayed(detectRunnable, delay);
+                    return;
+                }
                 reason = ERROR_NO_POSITION;
             } else {
-                sensorTop = top;
-                sensorBottom = top + height;
-                ready = true;
+                bottom = top + height;
+                found = true;
             }
         }
+        // A finished detection replaces whatever an earlier one stored; a failure leaves ready
+        // false and both bounds at 0.
+        ready = found;
+        sensorTop = found ? top : 0;
+        sensorBottom = found ? bottom : 0;
         LogUtil.info(TAG, "detect: ready = " + ready + ", top = " + sensorTop + ", bottom = " + sensorBottom);
         // The listener field is read once into a local; after release it is null and nothing is
         // reported.
@@ -104,17 +128,28 @@
     }
 
     /**
-     * A listener set after detection has run gets no callback, so it has to read isReady and the
-     * bounds itself.
+     * A listener set after detection has finished gets no callback, so it has to read isReady and
+     * the bounds itself. A listener set while retries are pending gets the final outcome.
      */
     public void setListener(FingerprintListener listener) {
         this.listener = listener;
     }
 
-    /** Drops a detection that has not run yet. */
+    /**
+     * Runs detection again from the first attempt, for example after the display has changed. A
+     * pending detection or retry is dropped first. The previous result stays readable until the
+     * new detection finishes, and the listener is told the outcome as after create.
+     */
+    public void refresh() {
+        handler.removeCallbacks(detectRunnable);
+        attempt = 0;
+        handler.post(detectRunnable);
+    }
+
+    /** Drops a detection or retry that has not run yet. */
     public void release() {
-        // Once detect has run, removing the callback changes nothing, and the stored result stays
-        // readable.
+        // Once detection has finished, removing the callback changes nothing, and the stored result
+        // stays readable. While a retry is queued, this stops it.
         handler.removeCallbacks(detectRunnable);
         listener = null;
     }
